Auto-pick on voice results cannot be interrupted. Once a result arrives with auto-pick on, the first row is tapped a second later no matter what happens in between. If the user taps or long-presses a contact, or starts filtering, the automatic tap still follows. If a second result arrives within that second, two automatic taps fire. A tap can also fire after the screen has gone to the background. Only one automatic pick should ever be waiting. It should be dropped as soon as the user acts, a newer result replaces it, or the fragment stops.

Today onMessageEvent handles a SpeechResultEvent by swapping the list into the adapter and reading the auto-pick setting. If auto-pick is on and the adapter holds at least one item, it creates a fresh Handler and posts a new SelectFirstRunnable with a 1000 ms delay. The Handler lives only in a local variable, and the runnable is never stored. Nothing in the fragment can reach the pending pick again, so nothing can remove it. When it runs, SelectFirstRunnable checks adapter.getItemCount() and calls onItemClick(0), which forwards the first contact to callback.onContactClicked.

That fire-and-forget shape causes several wrong outcomes, all from the same gap. Take two results that arrive close together. Event A at t=0 holds Ann and Bob, and event B at t=0.5 s holds Carl. Two runnables are now queued. At t=1.0 s the first fires and reads the adapter, which now shows Carl, so Carl is clicked. At t=1.5 s the second fires and clicks Carl again. The host gets onContactClicked twice for one intent. For an app that dials, that is a real problem.

A second case: the user sees the list and taps Bob at t=0.3 s. onItemClick forwards Bob. At t=1.0 s the runnable still fires and forwards Ann. The user's explicit choice is followed by an automatic one they never asked for. A long press on a row has the same trouble. The user might be opening a context action on Bob when Ann's automatic click lands. Filtering is a subtler version. The current comment admits that a list change within the second changes which contact is picked. So typing in the search box can cause whichever contact happens to be first in the filtered list to be clicked. The comment presents that as a property, but from the user's side it is an accident.

The last case is lifecycle. The fragment unregisters from the EventBus in onStop, but a pick posted just before that still runs up to a second later. It then calls into callback from a fragment that is no longer started.

What I want is simple to state. At most one automatic pick is ever pending. It is cancelled by any user action on the list (tap, long press, filter), by a newer result, and by onStop. To do that, the fragment has to own the Handler and remember the runnable it posted. I will hold one Handler as a final field, a pendingAutoPick field for the posted SelectFirstRunnable, and a small cancelAutoPick method. That method removes the callback and clears the field when something is pending. Every cancellation point then calls that one method, and the rule of at most one pending pick lives in one place.

For the Handler field I bind to Looper.getMainLooper() rather than the no-argument constructor. A field initializer runs at construction, and I do not want the Handler's looper to depend on which thread built the fragment. The old comment said the runnable was posted to a Handler made on the thread that delivers the event. onMessageEvent already calls setVisibility on views, so in practice it must be delivered on the main thread. The pick therefore probably runs on the same thread as before, and stating main explicitly only removes an assumption. I also turn the bare 1000 into a named delay constant. The value stays 1000 ms, so timing does not change.

I considered checking in SelectFirstRunnable.run whether the user had clicked since the post, for example with a flag or timestamp, and leaving the posts in place. That still leaves runnables sitting in the queue after onStop, and it needs its own bookkeeping for double events. Removing the callback outright is simpler and leaves nothing behind. I also considered a fresh Handler per event that is stored and then dropped. A single long-lived Handler is enough, because removeCallbacks only needs the same runnable instance.

One interaction needs care. SelectFirstRunnable calls onItemClick(0), and onItemClick now starts by cancelling any pending pick. If the runnable left pendingAutoPick set, onItemClick would try to remove the very runnable that is running. That is harmless in effect but muddled. So run() first sets pendingAutoPick to null, and then does its item-count check and click. The click that follows finds nothing pending, and cancelAutoPick's null check makes the call a no-op. The manual and automatic paths can then share onItemClick without special casing.

In onMessageEvent, the cancel goes before the auto-pick setting is read. A new result always clears the old pick, even when auto-pick has since been switched off or the new list is empty. Otherwise an earlier pick would click into a list the user never saw auto-picked. When auto-pick is on and items exist, the new runnable is stored in pendingAutoPick before it is posted.

refreshContacts does not cancel. It does not come from user intent, and the host probably calls it when the page is shown again. Replacing the list with an unfiltered copy of the same contacts does not mean the user has chosen someone. The runnable still reads the adapter when it fires, so the first row after a refresh is what gets picked. The comment above the auto-pick block must say this, because its current claim that a list filtered to nothing picks none is no longer the full story. Filtering now cancels the pick outright, before any empty list could matter. The file header says a delayed SelectFirstRunnable taps the first row. I extend that sentence to say the pick can be cancelled, so the header stays true.

In onStop the cancel goes after super.onStop() and before unregister. After onStop returns, neither an event nor a pending pick can reach the fragment. onStart needs nothing new, because a stopped fragment has no pick pending, and a fresh event after restart schedules one as before.

Callers see no change in names or signatures. newInstance, onItemClick, onItemLongClick, filterContacts and refreshContacts keep their shapes, and ContactPagerAdapter still gets a SearchFragment from newInstance(). What the host notices is fewer onContactClicked calls. There is no automatic click after a manual tap, long press, filter, replacing result, or stop.

A test should drive the main looper by hand, for instance with a paused Robolectric looper, and use a stub ContactActionCallbacks that records clicks. Posting two events 500 ms apart and advancing 2000 ms should yield exactly one click, on the first contact of the second event. Posting one event, calling onItemClick(1) at 300 ms, then advancing past 1000 ms should record only the manual click. The same holds with onItemLongClick and with filterContacts called in between: no automatic click at all. Calling onStop at 500 ms and advancing should produce no click. With auto-pick off, a later event must still clear a pick left by an earlier event that had it on. Finally, a plain event with no interference should still click the first row once after 1000 ms, as today.

@@ -3,7 +3,9 @@
  * stored in SearchConfig, then replaces them whenever a SpeechResultEvent arrives. The fragment
  * receives such events only while registered on the EventBus, from onStart to onStop. Taps and
  * long presses go to the host's ContactActionCallbacks. With auto-pick on, a delayed
- * SelectFirstRunnable taps the first row. filterContacts and refreshContacts both work on the
+ * SelectFirstRunnable taps the first row, unless a tap, a long press, a filter, a newer result or
+ * onStop cancels it first; at most one such pick is ever pending. filterContacts and
+ * refreshContacts both work on the
  * latest result list held in contacts.
  */
 package app.contacts.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
   private TextView tapToView;
   private TextView startSearchView;
   private ContactActionCallbacks callback;
+  // Delay before the first result is picked automatically.
+  private static final long AUTO_PICK_DELAY_MS = 1000;
+  // One handler on the main thread for the delayed auto-pick, so a pending pick can be found and
+  // removed again. pendingAutoPick is null whenever no pick is waiting.
+  private final Handler autoPickHandler = new Handler(Looper.getMainLooper());
+  private SelectFirstRunnable pendingAutoPick;
 
   public static SearchFragment newInstance() {
     Bundle args = new Bundle();
@@ -75,6 +84,8 @@
 
   @Override
   public void onItemClick(int position) {
+    // A tap by the user settles the choice, so a pick still waiting must not follow it.
+    cancelAutoPick();
     Contact c = adapter.getContact(position);
     callback.onContactClicked(c);
   }
@@ -110,12 +121,16 @@
 
   @Override
   public void onItemLongClick(int position) {
+    // A long press is a user action on the list as well; it cancels a waiting pick.
+    cancelAutoPick();
     Contact contact = adapter.getContact(position);
     callback.onContactLongClicked(contact);
   }
 
   @Override
   public void filterContacts(String text) {
+    // Filtering means the user is choosing by hand, so no contact is picked for them.
+    cancelAutoPick();
     List<Contact> searchList = new ArrayList<>();
     // Same matching as the other lists: a case-insensitive name substring, with unnamed contacts
     // skipped and contacts left unchanged.
@@ -145,14 +160,16 @@
     adapter.updateContacts(event.contacts);
     this.contacts = event.contacts;
     hasData = true;
+    // A new result replaces any pick still waiting for the previous one, even when auto-pick has
+    // been turned off since or the new list is empty.
+    cancelAutoPick();
     autoPick = SettingsPrefs.isAutoPickEnabled(getActivity());
-    // With auto-pick on and results present, the first entry is clicked after 1000 ms. The click
-    // reads the adapter at that moment, so a list change within that second changes which contact
-    // is picked, and a list filtered to nothing picks none.
+    // With auto-pick on and results present, the first entry is clicked after AUTO_PICK_DELAY_MS.
+    // A tap, a long press, a filter, a newer result or onStop cancels the pick. refreshContacts
+    // does not, and the click reads the adapter at the moment it fires.
     if (autoPick && adapter.getItemCount() > 0) {
-      final Handler handler = new Handler();
-      // The runnable is posted to a Handler created on the thread that delivers the event.
-      handler.postDelayed(new SelectFirstRunnable(), 1000);
+      pendingAutoPick = new SelectFirstRunnable();
+      autoPickHandler.postDelayed(pendingAutoPick, AUTO_PICK_DELAY_MS);
     }
   }
 
@@ -167,7 +184,17 @@
   @Override
   public void onStop() {
     super.onStop();
+    // No automatic click may reach the host once the fragment has stopped.
+    cancelAutoPick();
     EventBus.getDefault().unregister(this);
+  }
+
+  // Removes the pending auto-pick, if any, so it never runs.
+  private void cancelAutoPick() {
+    if (pendingAutoPick != null) {
+      autoPickHandler.removeCallbacks(pendingAutoPick);
+      pendingAutoPick = null;
+    }
   }
 
   // Picks the first result of the list
@@ -175,6 +202,8 @@
 
     @Override
     public void run() {
+      // This pick is no longer pending; the click below must not try to cancel it.
+      pendingAutoPick = null;
       if (adapter.getItemCount() > 0) {
         onItemClick(0);
       }
